A road descriptor holds a primary and a secondary list of layer names, but it only hands them out as two separate arrays. Code that has a layer name and wants to know whether it serves this kind of road, and with which preference, must search both arrays itself. So must code that wants every layer once, in order of preference. Let the descriptor answer these questions directly, with primary winning when a name is in both lists, and let it cope with a list set to null. Existing getters, setters and text output must stay as they are.

The descriptor knows two things about layers: which names are primary and which are secondary. Today it exposes that knowledge only as raw arrays, through getCouchesPrincipales and getCouchesSecondaires, and as text in toString, plus estVide, which says whether both are empty. Anything finer is left to the caller. The localisation code does fetch both arrays from a descriptor one after the other, so the two lists are clearly meant to be used together, yet nothing on the class treats them as one preference order.

The gap shows as soon as a name appears in both lists, which neither the setters nor the constructor's description rules out. Take a descriptor with primary layers A and B and secondary layers B and C. With the present lines, a caller that wants all the layers joins the arrays and gets A, B, B, C, so B is handled twice unless that caller thinks of removing it. A caller that looks for B can just as easily check the secondary array first and treat a primary layer as secondary. The rule that primary wins belongs to the descriptor, and it should be settled once, here.

I want three answers. getCouches returns every name once, primary first and then secondary, so the example gives A, B, C. getNiveauCouche says where a name stands: B gives NIVEAU_PRINCIPAL because the primary list is looked at first, C gives NIVEAU_SECONDAIRE, and an unknown D gives NIVEAU_AUCUN. contientCouche is the plain yes or no built on that level, so B and C give true and D gives false, and the two methods cannot disagree.

For the level I prefer int constants to a pair of boolean tests. Two booleans would let both be true for B and hand the tie back to the caller, which is exactly the decision I want to take away. The values are 0, 1 and 2 from most to least preferred, so a caller holding several candidate layers can compare or sort on them directly. An enum would also work, but this class already groups its constants in comma-separated final static declarations, and a public block of the same shape sits naturally beside the key names.

For the merged list, a LinkedHashSet does precisely what is needed: it keeps insertion order and ignores a name it already holds, so a duplicate stays at its first, and therefore most preferred, position. This also removes repeats inside a single list, which I think is right, since a second mention carries no further preference. I return a String array because the existing getters do. It is a fresh array every time, so changing it cannot disturb the descriptor, whereas the present getters hand out the stored arrays themselves. I leave those alone, because callers may depend on them.

Null needs some care. The constructor replaces a null list with an empty one, but the setters store whatever they are given, so either field can become null later. Making the setters normalise would alter what the getters return afterwards, and that is a different decision. Instead, a small private helper, enListe, presents a field as a list and treats null as empty, and all the new methods read the fields through it. With the primary list set to null and secondary layers B and C, getCouches gives B, C and the level of B becomes NIVEAU_SECONDAIRE.

Names are compared exactly, case included. Layer names are probably used as identifiers elsewhere in the program, and a loose match here could claim a layer that the rest of the code then fails to find. I also leave a null entry inside a list as an ordinary element: it comes back from getCouches as it would from the getters, and it is found only if someone asks for null. Filtering such entries would hide a badly built descriptor rather than help anyone.

Nothing is cached. The lists can be replaced through the setters at any time and the arrays can be altered by whoever holds them, so a stored set could go stale without notice. Layer lists are probably short, so reading them on each call is the simpler and safer choice. The toString text keeps its pairs and their order, because it describes the stored lists rather than these derived answers. The comment at the top of the class should mention the new questions, since it serves as a summary of what the descriptor offers.

Tests should pin down the overlapping example: order and single occurrence in getCouches, and primary winning for B. They should also cover a name found nowhere, a name differing only in case, two empty lists giving an empty array, and a list set to null through each setter. One last check is worth having: altering the array from getCouches must leave both getters' contents unchanged.

@@ -2,11 +2,19 @@
  * Describes how one kind of road is located: a label, lists of primary and secondary layer names,
  * and flags for address, ALERT-C and PR. The constructor replaces null layer arrays with empty
  * ones; the setters store whatever they are given. estVide is true when both layer lists are empty
- * according to GLS.estVide. toString writes colon-separated key=value pairs in this order: v, pr,
+ * according to GLS.estVide. getCouches joins both lists without repeats; getNiveauCouche and
+ * contientCouche tell where a layer name stands in them, the primary list being looked at first.
+ * toString writes colon-separated key=value pairs in this order: v, pr,
  * adresse, couchesPrincipales and couchesSecondaires. The two layer lists are passed through
  * GLS.getString with a comma, and the alertc flag is not written.
  */
 package gls.localisation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import gls.outils.GLS;
 
@@ -22,6 +30,14 @@
 		COUCHE_S = "couchesSecondaires",
 		PR = "pr",
 		VOIE = "v";
+
+	/**
+	 * Levels returned by getNiveauCouche, from the most to the least preferred.
+	 */
+	public final static int
+		NIVEAU_PRINCIPAL = 0,
+		NIVEAU_SECONDAIRE = 1,
+		NIVEAU_AUCUN = 2;
 	
 	private boolean
 		adresse,
@@ -55,6 +71,30 @@
 	
 	public String[] getCouchesSecondaires() {return couchesSecondaires;}
 	public void setCouchesSecondaires(String[] couchesSecondaires) {this.couchesSecondaires = couchesSecondaires;}
+
+	/**
+	 * All the layers, the primary ones first and then the secondary ones. A repeated name is kept
+	 * at its first position only. The array is a new one on each call.
+	 */
+	public String[] getCouches()
+	{
+		final Set<String> couches = new LinkedHashSet<String>(enListe(couchesPrincipales));
+		couches.addAll(enListe(couchesSecondaires));
+		return couches.toArray(new String[couches.size()]);
+	}
+
+	/**
+	 * Level of a layer for this kind of road. A name present in both lists is primary. Names are
+	 * compared exactly, case included.
+	 */
+	public int getNiveauCouche(String couche)
+	{
+		if (enListe(couchesPrincipales).contains(couche))
+			return NIVEAU_PRINCIPAL;
+		return enListe(couchesSecondaires).contains(couche) ? NIVEAU_SECONDAIRE : NIVEAU_AUCUN;
+	}
+
+	public boolean contientCouche(String couche) {return getNiveauCouche(couche) != NIVEAU_AUCUN;}
 	
 	public boolean estVide() {	return GLS.estVide(couchesPrincipales) && GLS.estVide(couchesSecondaires);}
 
@@ -67,6 +107,14 @@
 	public boolean isAdresse() {return adresse;}
 	public void setAdresse(boolean adresse) {this.adresse = adresse;}
 
+	/**
+	 * List view of a layer array. A setter may have stored null, which counts as no layer.
+	 */
+	private static List<String> enListe(String[] couches)
+	{
+		return couches == null ? Collections.<String>emptyList() : Arrays.asList(couches);
+	}
+
 	public String toString() 
 	{
 		return new StringBuffer(VOIE).append("=").append(this.libelle)
